Saving a comment can fail silently even when the server accepted it. The reply is read back strictly. If the JSON inside the containers runs over more than one line, it is not found. If the server sends several containers, only the last one is tried, even when an earlier one holds valid data. If the reply has stray text but no containers at all, nothing is recovered. An empty reply body may also crash the request. The reply reading should recover the comment result in all these cases. A reply that truly holds no usable JSON should still give no result.

Today loadDataFromNetwork posts the form and reads the reply as a plain String. It trims the string, strips every BOM and hands it to parseString. That method turns any Jackson or IO failure into null. When that first parse fails, a fallback builds a regex from JSON_CONTAINER_START_TAG, a lazy "(.*?)" group and JSON_CONTAINER_END_TAG. It loops over all matches, and each one overwrites responseString, so only the last match survives. Then it parses once more. The existing comments already admit the weak spots. The dot does not cross line breaks, so the payload must sit on one line. Only the last match is kept. With no match, the second parse just repeats the first one on the same text and fails again.

These are real gaps for a request whose only job is to get an NH_AddCommentResult out of a reply that may be noisy. Take a server that pretty-prints its JSON inside the containers. The lazy group then never reaches the end tag on the same line, so there is no match. The second parse of the whole noisy text fails, and the caller gets null even though the comment was stored. Take a reply that holds two containers, a valid one followed by a broken one. The loop keeps the broken one, parses it, fails and returns null. The good data was right there.

There is also a case with no containers at all. A server might print a warning line before the JSON. Today nothing looks for the object in that text, so the result is null. Finally, responseString.trim() is called without any check. If the reply body is empty, postForObject probably hands back null, and the request then dies with a NullPointerException instead of giving a plain null result.

I want the reply handling to try harder, in a fixed order, and to stop at the first candidate that parses. The whole cleaned reply still goes first, exactly as now. Next come the tagged segments, and I keep the current preference for the last match by trying them from last to first. Only after that do I fall back to the span from the first '{' to the last '}'. If none of those parse, the method still returns null, as it does today. Callers that treat null as "nothing usable" keep working. They just see it less often.

For the tagged segments I compile the same pattern with Pattern.DOTALL, so the lazy group may span line breaks. I collect every group(1) into a list and walk it backwards. I leave the tags unquoted on purpose. The constants come from NH_BackendSettings, and the current code treats them as regex syntax. If they hold any metacharacters that someone relies on, quoting them would quietly change what counts as a container. The way the server marks its payload is not something this request should redefine, so that comment stays true and moves with the code.

I put the segment search into its own private method. The outermost-brace search goes into another small method that returns the substring or null. This keeps loadDataFromNetwork a short chain of "if still null, try the next thing" steps. Each step can then be read and tested on its own. I could have kept the inline while loop and just added DOTALL. But that would still throw away earlier matches and still repeat a failed parse. Keeping a list is the simplest way to try every candidate without mutating responseString.

The brace fallback needs a little care. If the first '{' sits at index 0 and the last '}' is the final character, the span is the whole text, and that already failed in the first parse. So the helper returns null in that case rather than parsing it a second time. The helper also returns null when there is no '{', no '}', or when the last '}' comes before the first '{'. To keep every call site simple, parseString now returns null right away for a null or empty string, before it builds an ObjectMapper. Its javadoc gets that rule added. The catch blocks and the printed traces stay as they are for real parse failures.

Each tagged segment is trimmed before parsing. Jackson skips leading whitespace anyway, so this mostly means a segment that is only blank counts as empty and is skipped without a printed trace. Failed candidates still print their stack traces, as parseString does now. With several bad containers the log gets louder, but that matches how this class already reports parse failures, and I am not changing the logging here.

The null guard sits right after the log line that prints responseString. An empty body therefore still gets logged as "null" before the method returns null. It no longer throws. That is a difference a caller would notice: a failure that used to surface as an exception now arrives as a null result. I think that is correct, because an empty reply holds no result to report.

Here is a first example. The reply is the start tag, then a newline, then an object split over three lines, then the end tag, with stray text before it. Today the first parse fails on the stray text. The old pattern finds no match because the dot stops at the newline. The repeated parse fails too, and the method returns null. Under the new lines the first parse fails the same way. The DOTALL pattern then captures the multi-line object, the segment is trimmed and parsed, and that result comes back.

Here is a second example. The reply is a line of warning text followed by a one-line JSON object, with no container tags. Today both parses see the same noisy text, and the result is null. Under the new lines the tagged search finds no segments and returns null. The brace helper then finds '{' after the warning and '}' at the end of the string. That span is not the whole text, so it is parsed, and it yields the result.

A third case checks the ordering. There are two containers, the first holding valid JSON and the second holding a broken object. The old loop keeps the second and returns null. The new code tries the second, fails, then tries the first and returns it. If the server sends two valid containers, the last one still wins, just as before.

The cache key methods, the constructor and the headers stay as they are, so the caller keeps building the request and cache key the same way. A unit test should drive parseTaggedSegments and outermostObject with fixed strings. It should cover a multi-line container, a valid container followed by a broken one, two valid containers to confirm the last wins, no containers with an embedded object, a whole-text object that must not be reparsed, and text with a '}' before the first '{'. A separate check should confirm that parseString gives null for null and for "" without trying to parse.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
 
 /**
  * Post comment to the server
+ *
+ * The reply is read leniently: the whole text first, then every JSON container (last first),
+ * then the outermost braces. The first candidate that parses is returned.
  * */
 public class NH_AddCommentRequest extends SpringAndroidSpiceRequest<NH_AddCommentResult> {
 
@@ -66,6 +71,11 @@
 
 		Log.e(getClass().getName(), "-------------------------------------- ADDCOMMENT responseString: " + responseString);
 
+		// An empty reply body may come back as null; there is nothing to parse then.
+		if (responseString == null) {
+			return null;
+		}
+
 		// remove surrounding whitespace and BOM
 		responseString = responseString.trim().replace("\uFEFF", "");
 
@@ -73,29 +83,30 @@
 		// every BOM, including any inside the text.
 		NH_AddCommentResult results = parseString(responseString);
 
-		// try regex matching if the request returns JSON data anywhere amongst garbage text
+		// try the JSON containers if the request returns JSON data anywhere amongst garbage text
 		if (results == null) {
-			// The tags are inserted as regex syntax, not quoted. The lazy group takes the shortest
-			// span, and '.' does not cross line breaks, so the payload must sit on one line.
-			Pattern MY_PATTERN = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-			Matcher m = MY_PATTERN.matcher(responseString);
-			// Only the last match survives. With no match the text is unchanged and the second
-			// parse fails again.
-			while (m.find()) {
-				responseString = m.group(1);
-			}
-			results = parseString(responseString);
+			results = parseTaggedSegments(responseString);
 		}
 
-		// Null means neither the whole reply nor any tagged part parsed.
+		// last resort: the outermost braces, for replies that carry no containers at all
+		if (results == null) {
+			results = parseString(outermostObject(responseString));
+		}
+
+		// Null means neither the whole reply, nor any tagged part, nor the outermost braces parsed.
 		return results;
 	}
 
 
 	/**
-	 * Returns null instead of throwing on any Jackson or IO failure; the trace is only printed.
+	 * Returns null for a null or empty text, and instead of throwing on any Jackson or IO failure;
+	 * the trace is only printed.
 	 */
 	private NH_AddCommentResult parseString(String responseString) {
+
+		if (responseString == null || responseString.length() == 0) {
+			return null;
+		}
 
 		ObjectMapper mapper = new ObjectMapper();
 		NH_AddCommentResult results = null;
@@ -111,6 +122,52 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tries every JSON container in the reply, the last one first, and returns the first that
+	 * parses, or null. The tags are inserted as regex syntax, not quoted. The lazy group takes
+	 * the shortest span, and DOTALL lets the payload run over several lines.
+	 */
+	private NH_AddCommentResult parseTaggedSegments(String responseString) {
+
+		Pattern containerPattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, Pattern.DOTALL);
+		Matcher m = containerPattern.matcher(responseString);
+
+		List<String> segments = new ArrayList<String>();
+		while (m.find()) {
+			segments.add(m.group(1).trim());
+		}
+
+		// With no match there is nothing new to try; the whole text has already failed.
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			NH_AddCommentResult results = parseString(segments.get(i));
+			if (results != null) {
+				return results;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text from the first '{' to the last '}', or null if there is no such span or
+	 * if the span is the whole text, which has already failed to parse.
+	 */
+	private String outermostObject(String responseString) {
+
+		int start = responseString.indexOf('{');
+		int end = responseString.lastIndexOf('}');
+
+		if (start < 0 || end <= start) {
+			return null;
+		}
+
+		if (start == 0 && end == responseString.length() - 1) {
+			return null;
+		}
+
+		return responseString.substring(start, end + 1);
 	}
 
 	// This method will create the Cache Key that will be used to cache json files.
